The address columns in the contact lists are badly spaced. When an address has both a soi and a road, the two run together with no blank between them. House details get a double blank wherever a soi or road line sits between two other lines. The second and third address columns start with a blank when their first part is empty. These columns are used to reach policyholders, so they should read cleanly: exactly one blank between neighbouring parts, and none where a part is missing. Both campaigns need this, with wording and order of the parts unchanged.

The trouble starts in formatFieldAddress, which goes through the tagged lines of an address twice. The first loop builds detail1 by putting a blank in front of whatever getDetail1 returns. The second builds streets by appending the soi text for an S line and the road text for an A line, with nothing in between. So one loop always adds a separator and the other never does, and neither checks whether there is anything to separate.

Take the address "N12/3", "S0001", "M4", "A0002", one tag per line. The comment in the second loop says getDetail1 returns "" for S and A lines. In the first loop the S line therefore contributes only its blank, and the text for M4 then brings its own, which leaves two blanks after the house number. The A line adds one more at the end, but the final trim removes that one. In the second loop the road prefix directly follows the last character of the soi name, unless the name lookup happens to return trailing blanks, which I would not rely on. With the new lines the same address gives house details with one blank between the two parts, and a street text with one blank between soi and road.

The two campaign methods have the same weakness one level up. Each sets address2 to addres[1], a blank and s_addres[0], and address3 to s_addres[1], a blank and the zip code. With an address of just "N12/3" and "M4" there is no street text, so addres[1], which presumably carries that text, is empty and address2 begins with a blank. If s_addres[1] is empty and the zip code is 10110, address3 is " 10110" today and becomes "10110". When both parts hold text, the single blank between them stays as it is.

All of these are one rule that is missing: put a blank between two pieces only when both have content. I put that rule in a small static method, joinText, and use it in the two loops and in both campaigns. It trims each piece, returns the other piece when one is empty, and otherwise joins them with one blank. Two empty pieces give an empty string, so the first pass through either loop needs no special case.

I considered smaller repairs. Putting a blank in front of each street text, as the detail loop does, would separate soi and road, because the trim on return hides the leading one. It would do nothing for the double blanks in the house details or the leading blanks in the campaign columns. Collapsing every run of blanks in the finished text would reach further than wanted, since it would also rewrite blanks inside a name or a value. Joining piece by piece touches only the seams and the outer ends of each piece.

The order of the parts stays that of the address lines: a road line that comes before a soi line is still printed first. The prefixes and the name lookups are the same expressions as before, only passed to joinText instead of appended. An address with a single street line gives the same street text as today, as long as the looked-up name has no blanks at its ends, because the result is already trimmed on return.

formatFieldAddress is public, so other code may call it, and it would get the corrected spacing too. It still returns an array of two strings in the same order, so such a caller should need no change, though one that compares the text exactly has to be checked. The program is also started as a separate process by its class name in a test, and nothing about how it starts changes. I extend the method's comment so that the spacing is part of what it promises.

A test should pin the four-line address above, checking for one blank between soi and road and no double blank in the house details. It should also cover an address with no soi or road, where the street text is empty and address2 must start with the tumbon text. For joinText, the cases worth fixing are both pieces filled, either one empty, and both empty. The address2 and address3 checks belong on both campaigns, because each sets its columns in its own lines and one could drift from the other.

@@ -223,8 +223,9 @@
 				else
 				{
 					temp2.set("address1", addres[0]);
-					temp2.set("address2", addres[1] + (" ") + s_addres[0]);
-					temp2.set("address3", s_addres[1] + " " + address.get("zipCode"));
+					// Either part may be empty, so joinText decides whether a blank is needed.
+					temp2.set("address2", joinText(addres[1], s_addres[0]));
+					temp2.set("address3", joinText(s_addres[1], address.get("zipCode")));
 				}
 
 				System.out.println("addr : " + s_addres);
@@ -404,8 +405,9 @@
 			else
 			{
 				temp.set("address1", addres[0]);
-				temp.set("address2", addres[1] + (" ") + s_addres[0]);
-				temp.set("address3", s_addres[1] + " " + address.get("zipCode"));
+				// Either part may be empty, so joinText decides whether a blank is needed.
+				temp.set("address2", joinText(addres[1], s_addres[0]));
+				temp.set("address3", joinText(s_addres[1], address.get("zipCode")));
 			}
 
 			temp.set("nameID", mrc.get("nameID"));
@@ -642,7 +644,8 @@
 
 	/**
 	 * Splits the address into trimmed, non-empty lines, each starting with a one-letter tag, and
-	 * returns {house detail, soi and road text}; an empty address gives two empty strings.
+	 * returns {house detail, soi and road text}; an empty address gives two empty strings. The
+	 * parts within each text are separated by one blank and keep the order of the lines.
 	 */
 	public static String[] formatFieldAddress(String line)
 	{
@@ -664,23 +667,35 @@
 		for (int i = 0; i < vct.size(); i++)
 		{
 			String addr2 = (String) vct.elementAt(i);
-			detail1 += " " + getDetail1(i, addr2);
+			detail1 = joinText(detail1, getDetail1(i, addr2));
 		}
 		for (int i = 0; i < vct.size(); i++)
 		{
 			String addr2 = (String) vct.elementAt(i);
 			// S lines are soi codes and A lines road codes, named through Dsoi and Dtanon;
-			// getDetail1 returns "" for both.
+			// getDetail1 returns "" for both, so they leave no gap in detail1.
 			if (addr2.charAt(0) == 'S')
-				streets += M.stou("\u00ab.") + Dsoi.getName(addr2.substring(1));
+				streets = joinText(streets, M.stou("\u00ab.") + Dsoi.getName(addr2.substring(1)));
 			if (addr2.charAt(0) == 'A')
-			{
-				streets += M.stou("\u00b6.") + Dtanon.getName(addr2.substring(1));
-
-			}
+				streets = joinText(streets, M.stou("\u00b6.") + Dtanon.getName(addr2.substring(1)));
 		}
 		return new String[]
 		{ detail1.trim(), streets.trim() };
+	}
+
+	/**
+	 * Joins two pieces of address text with one blank between them. Blanks around each piece are
+	 * dropped, and an empty piece adds neither text nor blank, e.g. "" and "A" give "A".
+	 */
+	static String joinText(String first, String second)
+	{
+		first = first.trim();
+		second = second.trim();
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + " " + second;
 	}
 
 	static String getDetail1(int i, String addr2)
